Several groups of errors in Exceptions share one message wording, but each member spells out the whole text again: the form model errors, the "Expected X, received Y" errors and the errors that list offending ids. Rewording a group means editing up to thirteen long strings, and small differences between them are hard to spot. We want each shared wording to exist once, with every member stating only what is particular to it. Callers must still get the same member names, signatures, exception types, messages, categories and codes; only extra internal frames in stack traces are acceptable.

Exceptions is the place where the app's error texts are meant to be centralised, yet within the object the texts are not centralised at all. Three groups of members repeat the same sentence with one or two varying parts. The header comment says that callers use these members instead of building exceptions inline, but each member still builds its own exception inline from a full string, so the duplication has only moved into this object.

The first group is formModelAlreadyOnLast, formModelAlreadyOnFirst, formModelWithoutFormItem and formModelWithoutVisibleFormItem. All four begin with the form id and then the scheme as schemeId, schemeNombre and schemeVersion joined by "::". Only the end of the sentence and the code, 4003 to 4006, differ. The comment above them already states this, which tells me that the common shape is intentional and deserves to be code rather than a remark.

The second group is the wrong-value errors. Twelve functions, from expectedStringValue to expectedPreciosEspaciosValue, plus the lambda expectedBarcodeValue, all produce "Expected", a type label, "received" and the simple name of the value's runtime class. Every one uses the category "Error". The label and the code are the only real information in each line, and they are buried in a long repeated string.

The third group prints ids in brackets. direccionesEntregaRepetidas, the four preciosEspacios members with codes 6010 to 6013, and inventariosDireccionesEntregaProductosNoEnLista each call joinToString(",") inside their own template. The four preciosEspacios texts also share the opening "El datasource de precios y espacios", the data source name and the section name. They are laid out in three different ways as well: one has a lone equals sign on its own line, one has a block body, and two are expression bodies.

I give each group one private function that owns the shared text and the category, and let the public members pass the parts that vary. formModelException takes the form, the problem and the code. unexpectedValueException takes the label, the received value and the code. idsException takes the text, the ids and the code, and preciosEspaciosIdsException sits on top of it for the four section errors, because those share more than the bracketed list.

An alternative is a single public function such as one that takes any expected type name, replacing the whole second group. I reject it because the existing names are used across the program: form items such as BoolFormItem and GpsFormItem call their own expected*Value function, and RutaDiaResponse throws direccionesEntregaRepetidas. The named members also fix the label and code pairing in one place, which a general function would push out to every caller. Keeping the helpers private means nobody outside can depend on them.

Another option is to derive the label from a class, so that the text "BooleanValue" comes from the type itself. That would change messages. The select error says "SelectedValue" although its function is called expectedSelectValue, and the barcode error says "Barcode value" with a space and a lower-case v. A plain string label keeps both exactly as they are, and the helper's comment says that the label is free text.

The spacing inside the texts needs the same care. The text for productosMarcaCompetencia has two spaces between "existen" and "en", while the one for productosCanales has only one. All four preciosEspacios texts have two spaces before "ids", whereas the inventory text uses a comma and one space there. I keep these as they stand, since this work is about where the wording lives and something may match on the text. The phrase with the irregular spacing therefore stays in the argument, and only the truly identical parts move into the helper.

As an example, take a form with id F1, schemeId S9, schemeNombre Encuesta and schemeVersion 3. Today formModelAlreadyOnLast gives "El formulario con id F1 y esquema Id S9::Encuesta::3 ya esta en la ultima pregunta" with "ClientError" and 4003. Afterwards the lambda passes "ya esta en la ultima pregunta" and 4003, the helper writes the part before it, and the result is the same string, category and code.

For the id errors, take the name PE1 and errorIds of 3 and 7 in preciosEspaciosProductosCanalesConProductoNoEnLista. The present code gives "El datasource de precios y espacios PE1 en productosCanales tiene id de productos que no existen en la lista de productos  ids [3,7]" with code 6011. The new code assembles the text up to "ids" in preciosEspaciosIdsException, and idsException appends a space and "[3,7]", which yields the same message. An empty list gives "[]" in both cases.

The ids arrive as a Set<Int> in direccionesEntregaRepetidas and as a List<Int> elsewhere, so idsException accepts Iterable<Int>. joinToString walks either one in its own iteration order, so a list that repeats an id still prints each occurrence, as the comment on the inventory member promises. The public parameter types remain Set and List, so no call site has to change.

The lambda-valued members must keep their types. formModelAlreadyOnLast and its three neighbours have no declared type, so their type comes from the lambda body; since formModelException declares IxlaTixException as its return type, they remain functions from FormModel to IxlaTixException. The same holds for the expected*Value functions without a declared return type. The lambdas still build a new exception on every call, because the helper runs only when the lambda is invoked.

One thing does change for someone reading a crash: the exception is now constructed inside a private helper, so the stack trace has one more frame from this object at the top, and two more for the preciosEspacios section errors. The public member that was called is still directly below, so the trace still leads to the same origin. I consider that a fair price for having the wording in one place.

Tests should pin the exact message, category and code of every member in the three groups, because a dropped space or a swapped code is the only realistic mistake here. The most useful cases are "SelectedValue" with 5012, "Barcode value" with 5051, both spacings of "existen", and the id lists with no element, two elements and a repeated element. The comments need to follow too: the two that describe a pattern by pointing at sibling members should now describe the helper, and the file header should mention how shared wording is handled.

@@ -6,6 +6,9 @@
  * exception vals hand out one shared instance, while functions and lambda-valued vals build a new
  * exception on every call. Some members return subtypes such as invalid input, validation or HTTP
  * errors, which lets callers tell them apart by type.
+ *
+ * Groups of errors that share one wording go through a private helper that holds the common text
+ * and category, so each public member states only what is particular to it.
  */
 package com.ixlatix.sincap.common.exceptions
 
@@ -47,16 +50,24 @@
         InvalidNavigationException("Error al tratar de navegar a ${target.debugId} la pregunta ${currentInvalid.debugId} no tiene una respuesta valida", "ClientError", 4008, cause)
 
     /**
-     * Identifies the form by id and its scheme as schemeId::schemeNombre::schemeVersion; the next
-     * three lambdas use the same layout and differ only in wording and code, 4004 to 4006.
-     */
-    val formModelAlreadyOnLast = { formModel: FormModel -> IxlaTixException("El formulario con id ${formModel.id} y esquema Id ${formModel.schemeId}::${formModel.schemeNombre}::${formModel.schemeVersion} ya esta en la ultima pregunta", "ClientError", 4003) }
-
-    val formModelAlreadyOnFirst = { formModel: FormModel -> IxlaTixException("El formulario con id ${formModel.id} y esquema Id ${formModel.schemeId}::${formModel.schemeNombre}::${formModel.schemeVersion} ya esta en la primera pregunta", "ClientError", 4004) }
-
-    val formModelWithoutFormItem = { formModel: FormModel -> IxlaTixException("El formulario con id ${formModel.id} y esquema Id ${formModel.schemeId}::${formModel.schemeNombre}::${formModel.schemeVersion} no contiene ninguna pregunta", "ClientError", 4005) }
-
-    val formModelWithoutVisibleFormItem = { formModel: FormModel -> IxlaTixException("El formulario con id ${formModel.id} y esquema Id ${formModel.schemeId}::${formModel.schemeNombre}::${formModel.schemeVersion} no contiene ninguna pregunta visible", "ClientError", 4006) }
+     * Common shape of the form model errors: identifies the form by id and its scheme as
+     * schemeId::schemeNombre::schemeVersion, then states the problem. The four lambdas below
+     * differ only in the problem and the code, 4003 to 4006.
+     */
+    private fun formModelException(formModel: FormModel, problem: String, code: Int): IxlaTixException =
+        IxlaTixException(
+            "El formulario con id ${formModel.id} y esquema Id ${formModel.schemeId}::${formModel.schemeNombre}::${formModel.schemeVersion} $problem",
+            "ClientError",
+            code
+        )
+
+    val formModelAlreadyOnLast = { formModel: FormModel -> formModelException(formModel, "ya esta en la ultima pregunta", 4003) }
+
+    val formModelAlreadyOnFirst = { formModel: FormModel -> formModelException(formModel, "ya esta en la primera pregunta", 4004) }
+
+    val formModelWithoutFormItem = { formModel: FormModel -> formModelException(formModel, "no contiene ninguna pregunta", 4005) }
+
+    val formModelWithoutVisibleFormItem = { formModel: FormModel -> formModelException(formModel, "no contiene ninguna pregunta visible", 4006) }
 
     val repeaterWithoutProperties = { repeatScheme: RepeatScheme -> IxlaTixException("El repetidor con id ${repeatScheme.name} no tiene propiedades/form items configurados", "ClientError", 4007) }
 
@@ -81,41 +92,45 @@
     fun expressionNotEvaluatedException(formItem: IFormItem) = IxlaTixException("Las expresiones no han sido evaluadas para la pregunta ${formItem.debugId}", "Error", 5004)
 
     /**
-     * Reports the simple name of the value's runtime class; the expected*Value functions below
-     * follow this pattern, each with one expected type.
-     */
-    fun expectedStringValue(typeReceived: IFormValue) = IxlaTixException("Expected StringValue, received ${typeReceived.javaClass.simpleName}", "Error", 5005)
-
-    fun expectedNumberValue(typeReceived: IFormValue) = IxlaTixException("Expected NumberValue, received ${typeReceived.javaClass.simpleName}", "Error", 5006)
-
-    fun expectedBooleanValue(typeReceived: IFormValue) = IxlaTixException("Expected BooleanValue, received ${typeReceived.javaClass.simpleName}", "Error", 5007)
-
-    fun expectedTimeValue(typeReceived: IFormValue) = IxlaTixException("Expected TimeValue, received ${typeReceived.javaClass.simpleName}", "Error", 5008)
-
-    fun expectedDateValue(typeReceived: IFormValue) = IxlaTixException("Expected DateValue, received ${typeReceived.javaClass.simpleName}", "Error", 5009)
-
-    fun expectedGpsValue(typeReceived: IFormValue) = IxlaTixException("Expected GpsValue, received ${typeReceived.javaClass.simpleName}", "Error", 5010)
-
-    fun expectedImageValue(typeReceived: IFormValue) = IxlaTixException("Expected ImageValue, received ${typeReceived.javaClass.simpleName}", "Error", 5011)
+     * Common shape of the wrong-value errors: names the expected type and the simple name of the
+     * received value's runtime class. Each expected*Value member supplies its own label and code;
+     * the label is free text and need not match a class name.
+     */
+    private fun unexpectedValueException(expected: String, typeReceived: IFormValue, code: Int): IxlaTixException =
+        IxlaTixException("Expected $expected, received ${typeReceived.javaClass.simpleName}", "Error", code)
+
+    fun expectedStringValue(typeReceived: IFormValue) = unexpectedValueException("StringValue", typeReceived, 5005)
+
+    fun expectedNumberValue(typeReceived: IFormValue) = unexpectedValueException("NumberValue", typeReceived, 5006)
+
+    fun expectedBooleanValue(typeReceived: IFormValue) = unexpectedValueException("BooleanValue", typeReceived, 5007)
+
+    fun expectedTimeValue(typeReceived: IFormValue) = unexpectedValueException("TimeValue", typeReceived, 5008)
+
+    fun expectedDateValue(typeReceived: IFormValue) = unexpectedValueException("DateValue", typeReceived, 5009)
+
+    fun expectedGpsValue(typeReceived: IFormValue) = unexpectedValueException("GpsValue", typeReceived, 5010)
+
+    fun expectedImageValue(typeReceived: IFormValue) = unexpectedValueException("ImageValue", typeReceived, 5011)
 
     /**
      * expectedCanvasValue, expectedCanvasAdaptedValue, expectedSelectValue and
      * expectedPreciosEspaciosValue all carry code 5012, so the message, not the code, tells which
      * type was expected.
      */
-    fun expectedCanvasValue(typeReceived: IFormValue) = IxlaTixException("Expected CanvasValue, received ${typeReceived.javaClass.simpleName}", "Error", 5012)
-
-    fun expectedCanvasAdaptedValue(typeReceived: IFormValue) = IxlaTixException("Expected CanvasAdaptedValue, received ${typeReceived.javaClass.simpleName}", "Error", 5012)
-
-    fun expectedInventarioValue(typeReceived: IFormValue) = IxlaTixException("Expected InventarioValue, received ${typeReceived.javaClass.simpleName}", "Error", 5013)
+    fun expectedCanvasValue(typeReceived: IFormValue) = unexpectedValueException("CanvasValue", typeReceived, 5012)
+
+    fun expectedCanvasAdaptedValue(typeReceived: IFormValue) = unexpectedValueException("CanvasAdaptedValue", typeReceived, 5012)
+
+    fun expectedInventarioValue(typeReceived: IFormValue) = unexpectedValueException("InventarioValue", typeReceived, 5013)
 
     fun productoDoesNotExistsInInventory(idProducto: Int) = IxlaTixException("No hay productos con ID $idProducto", "Error", 5014)
 
     fun inventarioDataSourceIsRequired() = IxlaTixException("El inventario datasource no puede ser nulo", "Error", 5015)
 
-    fun expectedSelectValue(typeReceived: IFormValue) = IxlaTixException("Expected SelectedValue, received ${typeReceived.javaClass.simpleName}", "Error", 5012)
-
-    fun expectedPreciosEspaciosValue(typeReceived: IFormValue) = IxlaTixException("Expected PreciosEspaciosValue, received ${typeReceived.javaClass.simpleName}", "Error", 5012)
+    fun expectedSelectValue(typeReceived: IFormValue) = unexpectedValueException("SelectedValue", typeReceived, 5012)
+
+    fun expectedPreciosEspaciosValue(typeReceived: IFormValue) = unexpectedValueException("PreciosEspaciosValue", typeReceived, 5012)
 
     /**
      * A shared instance for use of the form model before setData; the same object is returned on
@@ -260,13 +275,8 @@
      * Declared with an explicit function type, so it is called like a function,
      * expectedBarcodeValue(value), and builds a new exception per call.
      */
-    val expectedBarcodeValue: (IFormValue) -> IxlaTixException = {
-        typeReceived ->
-        IxlaTixException(
-            "Expected Barcode value, received ${typeReceived.javaClass.simpleName}",
-            "Error",
-            5051
-        )
+    val expectedBarcodeValue: (IFormValue) -> IxlaTixException = { typeReceived ->
+        unexpectedValueException("Barcode value", typeReceived, 5051)
     }
 
 
@@ -318,7 +328,14 @@
      * [3,7] and an empty set gives [].
      */
     fun direccionesEntregaRepetidas(ids: Set<Int>): IxlaTixException =
-        IxlaTixException("Direcciones de entrega con id's repetidos [${ids.joinToString(",")}]", "ServerError", 6008)
+        idsException("Direcciones de entrega con id's repetidos", ids, 6008)
+
+    /**
+     * Common shape of the server data errors that list ids: the text, a space and the ids joined
+     * with commas inside brackets, in iteration order and with any repeats kept.
+     */
+    private fun idsException(text: String, ids: Iterable<Int>, code: Int): IxlaTixException =
+        IxlaTixException("$text [${ids.joinToString(",")}]", "ServerError", code)
 
     fun preciosEspaciosSinProductos(name: String) =
         IxlaTixException("El datasource de precios y espacios $name no tiene productos", "ServerError", 6009)
@@ -328,26 +345,52 @@
      * direccionesEntregaRepetidas; codes 6010 to 6014 share this name-plus-ids shape for different
      * sections of a data source.
      */
-    fun preciosEspaciosMarcaCompetenciaConProductoNoEnLista(name: String, errorIds: List<Int>): IxlaTixException
-    =
-        IxlaTixException("El datasource de precios y espacios $name en productosMarcaCompetencia tiene id de productos que no existen  en la lista de productos  ids [${errorIds.joinToString(",")}]", "ServerError", 6010)
-
-    fun preciosEspaciosProductosCanalesConProductoNoEnLista(name: String, errorIds: List<Int>): IxlaTixException {
-        return IxlaTixException("El datasource de precios y espacios $name en productosCanales tiene id de productos que no existen en la lista de productos  ids [${errorIds.joinToString(",")}]",
-            "ServerError",
+    fun preciosEspaciosMarcaCompetenciaConProductoNoEnLista(name: String, errorIds: List<Int>): IxlaTixException =
+        preciosEspaciosIdsException(
+            name,
+            "productosMarcaCompetencia",
+            "id de productos que no existen  en la lista de productos",
+            errorIds,
+            6010
+        )
+
+    fun preciosEspaciosProductosCanalesConProductoNoEnLista(name: String, errorIds: List<Int>): IxlaTixException =
+        preciosEspaciosIdsException(
+            name,
+            "productosCanales",
+            "id de productos que no existen en la lista de productos",
+            errorIds,
             6011
         )
-    }
 
     fun preciosEspaciosFormatosMarcaCompetenciaNoEnLista(name: String, errorIds: List<Int>) =
-        IxlaTixException("El datasource de precios y espacios $name en formatosMarcaCompetencia tiene ids de marcas competencia que no existen  en la lista de marcas competencia  ids [${errorIds.joinToString(",")}]", "ServerError", 6012)
+        preciosEspaciosIdsException(
+            name,
+            "formatosMarcaCompetencia",
+            "ids de marcas competencia que no existen  en la lista de marcas competencia",
+            errorIds,
+            6012
+        )
 
     fun preciosEspaciosFormatosProductosNoEnLista(name: String, errorIds: List<Int>) =
-        IxlaTixException("El datasource de precios y espacios $name en formatosProductos tiene ids de marcas competencia que no existen  en la lista de marcas competencia  ids [${errorIds.joinToString(",")}]", "ServerError", 6013)
+        preciosEspaciosIdsException(
+            name,
+            "formatosProductos",
+            "ids de marcas competencia que no existen  en la lista de marcas competencia",
+            errorIds,
+            6013
+        )
+
+    /**
+     * Names the data source and the section of it that holds the bad references; problem says
+     * which ids are missing from which list.
+     */
+    private fun preciosEspaciosIdsException(name: String, section: String, problem: String, errorIds: List<Int>, code: Int): IxlaTixException =
+        idsException("El datasource de precios y espacios $name en $section tiene $problem  ids", errorIds, code)
 
     /**
      * Same shape for an inventory data source; a list that repeats an id prints each occurrence.
      */
     fun inventariosDireccionesEntregaProductosNoEnLista(name: String, errorIds: List<Int>) =
-        IxlaTixException("El datasource de inventarios $name tiene asignados ids de productos que no se encuentran  en la lista de productos, ids [${errorIds.joinToString(",")}]", "ServerError", 6014)
+        idsException("El datasource de inventarios $name tiene asignados ids de productos que no se encuentran  en la lista de productos, ids", errorIds, 6014)
 }
